On the payment page, one failed load spoils the loading display for the rest of the visit. Every later page brings back the full blinking loader, often together with the slim bar, and the failed attempt counts as a page that has loaded. The retry row also stays up when another page starts.

Each load should be judged on its own: full loader until a page has really loaded, slim bar after that, and on failure no loader, with retry offered for the same sites as today. Retrying, or rebuilding the view, should start clean. What is posted must not change.

The loading display on this page is steered by two pieces of memory, the error flag and LOAD_COUNT, and neither describes the load in progress. The flag is only ever set to true, as its own comment admits. The counter goes up in onPageFinished whatever the outcome was. The views are then switched from several places, each with its own list of setVisibility calls, and those lists do not agree with each other.

The worst effect is in onProgressChanged. It runs three checks in a row, and later ones override earlier ones. The first swaps the full loader for the slim bar once LOAD_COUNT is 1 or more, the second brings the full loader back if error is true, and the third hides everything at 100. Since error never goes back to false, the second check wins on every page after a failure, even on pages that load without trouble.

Take a customer whose first page loads, so LOAD_COUNT is 1, and whose second page fails. onReceivedError sets error, and the finish that normally follows raises LOAD_COUNT to 2. The customer presses Retry and progress reports 60. Today the first check hides the loader and shows progress_after, then the second shows the loader again, so both indicators are on screen. With the new rules the retry has cleared the flag, the one loaded page still counts, and 60 gives the slim bar alone.

The other case is a very first load that fails. Today its finish makes LOAD_COUNT 1, although nothing has been shown to the customer yet, and a retry reporting 40 again shows both indicators. Under the new lines the failed finish leaves LOAD_COUNT at 0, so the retry gets the full loader, which is what a first load is meant to have. It also opens at 0% and not at whatever figure the failed attempt reached.

The cause is that nothing marks the beginning of a load. WebViewClient has a callback for exactly that, onPageStarted, and this client does not override it. That is the natural place to forget the previous failure, because it covers links, redirects and history steps as well as the retry button. Clearing the flag only in the retry handler would be smaller, but a customer who leaves the failed page by going back would still carry the old failure along.

I also want a single place that decides which indicators are visible. Two small helpers are enough. One shows a load in progress and picks the full loader or the slim bar from LOAD_COUNT, and the other hides the whole set. Both take the retry row with them, because a row offering to repeat a failed load has no business above a page that is loading or has loaded. I considered an explicit state type with a value per situation, but the flag and the counter already carry everything the decision needs once they are kept honest.

On a failure I hide the loader at once, and the existing condition on the failing address then shows the retry row. Today onReceivedError turns the loader on, and the finish that follows turns it off again while the row stays. So the picture the customer ends up with is the same, without a blinking loader in between that suggests work is still going on. This relies on the row not being nested inside the loader layout, but the present finish handling relies on that too. The layout should still be checked for it.

Progress reports can still arrive after the failure, and they must not disturb that picture. So while error is true, onProgressChanged updates the numbers and leaves visibility alone. Without an error, 100 hides everything, as it does now, and anything lower shows a load in progress. This also helps a redirect during the first load. If progress reaches 100 and then drops to 30 while LOAD_COUNT is 0, none of the present checks brings the loader back and the customer sees no indicator at all. The new rule shows the full loader again.

There is one trap in onPageStarted. After a failure some WebView versions probably announce their built-in error page as though it were a new page, with an address that is not an http one. If that cleared the flag, the retry row would vanish right after appearing. I therefore ignore a start that comes while error is true and whose address does not begin with http. Real pages in this flow do begin that way, so a genuine new attempt is not affected.

In onPageFinished a failed load must neither count nor touch the views, so both happen only when error is false. The summary check below it is left as it is and still runs for any address that finishes. Whether a summary page that failed to load should go through that handling is a separate question about the order, and I do not want to settle it while tidying up indicators.

The retry handler builds its own copy of the post body today, and its comment says it is exactly the one EbsWebParser sends. Calling EbsWebParser from there keeps the request the same and removes the second copy. The handler clears error itself before posting and does not wait for onPageStarted, because a progress report may come first and would otherwise be treated as belonging to the failed attempt.

A fragment object can outlive its view. If onCreateView runs again on the same object, the page is posted afresh, while error and LOAD_COUNT still hold what the previous view left. I reset both just before the first post. The cart and gift wrap screens each put a new CustomWebView into the content frame, so for them this changes nothing. It matters only when an existing instance is shown again.

LOAD_COUNT is public, so its change of meaning deserves a mention: it now counts pages that loaded, not pages that finished, and it starts over with each view. I expect only this class reads it, though a search should confirm that. The name, type and initial value stay, and so do those of error. The comments that describe the old behaviour, including the overview at the top, have to change along with the code.

A test can drive the two client classes directly with an inflated view. It should pin down that a failure followed by a finish leaves LOAD_COUNT alone and the retry row up, that a progress report of 70 in that condition does not bring the loader back, and that the next http start hides the row. It should also check that a non-http start after a failure changes nothing, and that exactly one of the full loader and the slim bar is visible below 100 when there is no error.

@@ -2,8 +2,9 @@
  * Hosts the payment page in a WebView. onCreate builds the target URL from the stored area id and
  * any UTM parameters. onCreateView derives an MD5 hash of username, password and API key, wires
  * the loader views and posts usr, hash_key and device_field to that URL. MyBrowser and
- * MyWebViewClient switch the loader and retry views using load progress, the shared LOAD_COUNT
- * counter and the error flag. When a payment summary URL finishes loading, the cart count is
+ * MyWebViewClient follow each page load on its own: showLoading and hideLoadViews switch the
+ * loader and retry views, LOAD_COUNT tells a first load from later ones, and the error flag
+ * belongs to the current load only. When a payment summary URL finishes loading, the cart count is
  * zeroed and the page's HTML is passed through the HTMLOUT bridge to MyJavaScriptInterface.
  */
 package com.dalmedor.main;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,14 +161,16 @@
 	 */
 	String td_city = AppController.LoginPreferences.getString("td_area_id", "1");
 	/**
-	 * rating is set by showHTML. error is only ever set to true, so after the first failed load
-	 * every later progress callback re-shows the loader until progress reaches 100.
+	 * rating is set by showHTML. error tells whether the current load has failed: it is set by
+	 * onReceivedError and cleared when the next page starts, when the user retries and when the
+	 * view is built again.
 	 */
 	boolean rating =false, error=false;
     int cnt=0;
     /**
-     * Incremented once per finished page; from 1 upward, MyBrowser swaps the full loader for the
-     * slim progress_after bar.
+     * Number of pages that have loaded in the current view. A failed load finishes as well but is
+     * not counted. At 0 a load is shown with the full loader, from 1 upward with the slim
+     * progress_after bar.
      */
     public int LOAD_COUNT=0;
     public String url_new ="";
@@ -240,17 +244,21 @@
 		timeout.setText("Connection error occured");
 		retry.setText("Retry");
 		
-		// Reposts exactly the same body as EbsWebParser and hides the retry row. It leaves error
-		// set, so the loader stays up until progress hits 100.
+		// Starts over with the same request as the first load. The views are put back to loading
+		// before the request is posted, which also hides the retry row.
 		retry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String postData = "usr="+encodeParam(ebs_username)+"&hash_key="+hash_key+
-						"&device_field="+device_field+"&";
 				Log.e("url", url_new);
-				web.postUrl(url_new, EncodingUtils.getBytes(postData, "BASE64"));
-				retryLayout.setVisibility(View.GONE);
+				// Progress may be reported before onPageStarted, so the failure of the last
+				// attempt is forgotten here already, together with its percentage.
+				error = false;
+				progress.setProgress(0);
+				percentage.setText("0%");
+				progress_after.setProgress(0);
+				showLoading();
+				EbsWebParser();
 				
 			}
 
@@ -313,6 +321,11 @@
 			}
 			});
 		
+		// The fragment can outlive its view. A view that is built again starts from the first
+		// page, so the loads of the previous view must not decide how this one is shown.
+		error = false;
+		LOAD_COUNT = 0;
+		
 		// Must come after the WebView is fully configured, because it posts the request
 		// immediately.
 		EbsWebParser();
@@ -347,11 +360,46 @@
 		
 	}
 
+	/**
+	 * Shows that a page is on its way. Until one page has loaded there is nothing to look at yet,
+	 * so the full loader is used; after that the slim bar is enough and the page stays visible.
+	 * The retry row belongs to a load that is over, so it is hidden in both cases.
+	 */
+	private void showLoading() {
+		if (LOAD_COUNT >= 1){
+			setLoadViews(View.GONE, View.VISIBLE);
+		}
+		else{
+			setLoadViews(View.VISIBLE, View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every loading indicator and the retry row. Used when a load is over, whether the page
+	 * has loaded or failed; onReceivedError shows the retry row again where a retry is offered.
+	 */
+	private void hideLoadViews() {
+		setLoadViews(View.GONE, View.GONE);
+	}
+
+	/**
+	 * The only place that switches the loading views after onCreateView. The full loader consists
+	 * of four views that always change together.
+	 */
+	private void setLoadViews(int fullLoader, int slimBar) {
+		progress.setVisibility(fullLoader);
+		progress_back.setVisibility(fullLoader);
+		blink.setVisibility(fullLoader);
+		loader_layout.setVisibility(fullLoader);
+		progress_after.setVisibility(slimBar);
+		retryLayout.setVisibility(View.GONE);
+	}
+
 	 /**
-	  * The three checks run in order, and later ones override earlier ones. For example, with
-	  * LOAD_COUNT 1, error true and progress 60, the first check hides the loader, the second
-	  * re-shows it, and progress_after stays visible. At 100 every indicator is hidden regardless
-	  * of error.
+	  * Keeps the numbers up to date and shows or hides the indicators to match. For example, with
+	  * LOAD_COUNT 1 and progress 60 only progress_after is visible, and at 100 nothing is. Once
+	  * the current load has failed, late progress reports leave the views as onReceivedError set
+	  * them.
 	  */
 	 public class MyBrowser extends WebChromeClient {
 		 Long seconds = (long) 0;
@@ -363,25 +411,13 @@
 				progress_after.setProgress(newProgress);
 				
 				
-				if (LOAD_COUNT >= 1){
-					progress.setVisibility(View.GONE);
-					progress_back.setVisibility(View.GONE);
-					blink.setVisibility(View.GONE);
-					loader_layout.setVisibility(View.GONE);
-					progress_after.setVisibility(View.VISIBLE);
-				}
-				if (error){
-		    		progress.setVisibility(View.VISIBLE);
-		    		progress_back.setVisibility(View.VISIBLE);
-		    		blink.setVisibility(View.VISIBLE);
-		    		loader_layout.setVisibility(View.VISIBLE);
-		    	}
-				if (newProgress==100){
-					progress.setVisibility(View.GONE);
-					progress_back.setVisibility(View.GONE);
-					blink.setVisibility(View.GONE);
-					loader_layout.setVisibility(View.GONE);
-					progress_after.setVisibility(View.GONE);
+				if (!error){
+					if (newProgress==100){
+						hideLoadViews();
+					}
+					else{
+						showLoading();
+					}
 				}
 		        super.onProgressChanged(view, newProgress);
 		    }
@@ -447,17 +483,30 @@
 	    }
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			
+			// After a failed load the WebView may announce its own built-in error page here. That
+			// page has no http address and is not a new attempt, so the failure still stands.
+			if(error && !url.startsWith("http")){
+				return;
+			}
+			
+			// Every other start is a new load, whatever became of the one before it.
+			error = false;
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished( WebView view, String url){
 			super.onPageFinished(view, url);
 			
-			// Counts every page finish, not only the first, so LOAD_COUNT stays at 1 or more after
-			// the initial post completes.
-			LOAD_COUNT++;
-			
-			progress_back.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			blink.setVisibility(View.GONE);
-			loader_layout.setVisibility(View.GONE);
+			// A failed load is reported as finished too. It does not count as a loaded page, and
+			// the views stay as onReceivedError left them.
+			if(!error){
+				LOAD_COUNT++;
+				hideLoadViews();
+			}
 			
 			if(url.matches("https://secure.dealsite.example/payment/summary(.*)")||url.matches("http://www.dealsite.example/payment/summary(.*)")||url.matches("https://www.dealsite.example/payment/summary(.*)")){
 
@@ -487,10 +536,9 @@
     	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	        super.onReceivedError(view, errorCode, description, failingUrl);
 	        error=true;
-	        progress_back.setVisibility(View.VISIBLE);
-	        progress.setVisibility(View.VISIBLE);
-    		blink.setVisibility(View.VISIBLE);
-    		loader_layout.setVisibility(View.VISIBLE);
+	        // Nothing is loading any more, so the indicators go. The retry row is offered only for
+	        // the addresses below; elsewhere the WebView's own error page is left to speak.
+	        hideLoadViews();
 	        if(failingUrl.matches("https://secure.dealsite.example/(.*)")||failingUrl.matches("http://www.dealsite.example/(.*)")||failingUrl.matches("https://www.dealsite.example/(.*)")){
 	        retryLayout.setVisibility(View.VISIBLE);
 	        }
